The tab tests check the membership rules only through a handful of packages. They also pin a cell's exact size and icon for one app on one tab. An app that appears on two tabs, such as an AUTO app on Phone and Movable or an external app on SD Card and Movable, is never checked on its second tab. Several combinations of storage flag, system flag and install location are never tried at all. We also never check what a tab shows when a package's record changes before the tabs are built. Every tab should show exactly the right apps, each with its own icon and exact size.

Today each test installs a few fake packages through install(), builds MainActivity on the first tab() call and reads the laid-out cells of a tab's grid. shown() collects the labels and checks that each size text matches the loose pattern of digits, a dot, two digits and " MB". Only the first test pins exact cell contents. It checks that Notes on Phone reads "5.00 MB" and carries the very drawable install() registered, and that Game on SD Card reads "1.50 MB". Game's icon is never compared, and Maps is never compared on either tab it appears on. Nothing checks Game's cell on the Movable tab.

That leaves real room for a binding bug to slip through. A tab could list the right labels but bind another package's icon, or keep a stale size. A test would only notice on the single Notes cell. A recycled ViewHolder that keeps the previous item's drawable or description would pass shown() as long as the text still looks like megabytes. The Movable tab builds its list from a different field, installedApps rather than apps, so it is the one most worth checking on its own.

The membership rules are also only sampled. The comments in install() state them: FLAG_SYSTEM keeps an app off every tab, and FLAG_EXTERNAL_STORAGE sends it to SD Card instead of Phone. AUTO and PREFER_EXTERNAL also list the app on Movable, and INTERNAL_ONLY does not. The existing tests touch INTERNAL_ONLY on internal storage, AUTO on internal, PREFER_EXTERNAL on external, INTERNAL_ONLY on external and one system app with AUTO. PREFER_EXTERNAL on internal storage is never tried, and AUTO on external storage is checked only through list counts in the ads test. A system app that also carries FLAG_EXTERNAL_STORAGE is never tried either, and that is the case most likely to leak onto the SD Card tab.

First I want one checking helper, assertCell, placed beside cell(). It finds the cell by label, which already fails with the missing label when the cell is absent. It then compares the description text with an exact string and the ImageView's drawable with assertSame. The assertSame matters because icon() makes a fresh ColorDrawable per package. Only the instance the package manager handed out satisfies it, not one that happens to share a colour. The first test then uses this helper. Notes keeps its "5.00 MB" and icon checks. Game keeps its "1.50 MB" check and gains its icon, on SD Card and again on Movable. Maps gains exact checks on Phone and Movable. To get those drawables I capture the return values of the Game and Maps install() calls, as the test already does for Notes. No existing assertion gets weaker. The three explicit lines collapse into calls that check the same things plus the icon.

Maps is installed with 1024 bytes, which is 1024 / 1048576 = 0.0009765625 MB. With two decimals that reads "0.00 MB" under any half-way rounding. The existing pattern check already requires two decimals, so pinning "0.00 MB" only makes the number exact. It also shows that tiny APKs are not rounded up to a hundredth.

The main new case is a matrix test. It installs one package for each install location on internal storage and on external storage, plus two system apps. One of those is INTERNAL_ONLY and the other carries FLAG_EXTERNAL_STORAGE with PREFER_EXTERNAL. I keep the labels, flags, locations, byte counts and expected size texts in parallel arrays rather than a map, so the test needs no new imports. The byte counts are chosen as exact binary fractions of 1048576: 1048576, 2621440, 10485760, 3670016, 524288 and 104857600 give "1.00 MB", "2.50 MB", "10.00 MB", "3.50 MB", "0.50 MB" and "100.00 MB". That way no rounding rule can blur the expectation, and the larger sizes check that the whole-megabyte part is not truncated to one digit. The system apps get a size too, but it is never read because they must not appear.

From the stated rules the expected tabs follow directly. Movable gets Auto, Prefer, Sd Auto and Sd Prefer. Phone gets Internal, Auto, Prefer and the app under test, HappyApps, which the first test already shows on Phone and not on Movable. SD Card gets Sd Internal, Sd Auto and Sd Prefer. I index the expected arrays by the MOVABLE, PHONE and SD_CARD constants, which are 0, 1 and 2, so the loop over positions reads naturally.

For each tab the test keeps the existing pattern of containsAll plus an exact size, so sort order does not matter. It also states outright that neither system label appears. For every label listed there, it checks the cell with assertCell against that package's own icon and size. An app that appears on two tabs is thus checked on both.

One concern is that shown() only reads cells laid out as children of the grid, not every adapter item. The largest tab here has four apps. The first test already reads three, and the ad rows elsewhere suggest a grid of three columns, so four apps make two rows. That should comfortably fit the default Robolectric screen. I avoid anything near the fourteen-app list of the ads test, whose cells are read by label only for Phone 0.

The second new case covers a package whose record changes before the tabs are built. The install() comment says installing the same name again replaces the record, but install() itself cannot be called twice for one name. TemporaryFolder.newFile refuses a file that already exists. So I follow the pattern tabsWithoutAppsShowTheirEmptyView already uses. The test fetches the PackageInfo from pm, changes installLocation to AUTO, adds FLAG_EXTERNAL_STORAGE and sets a new nonLocalizedLabel, then reinstalls it through shadowOf(pm).installPackage. The APK path and the icon registered by name stay those of the first install.

For that example the first record, Notes, INTERNAL_ONLY on internal storage at 5242880 bytes, would show on Phone only. After the change the expectations are these. Phone shows exactly the app under test, so no stale Notes cell stays behind. SD Card and Movable each show exactly "Notes Moved" with the original icon and "5.00 MB", since the size still comes from the same sparse file. This pins that every tab reads the current record's flags, location and label, together with the same file size and icon.

The shadow package manager probably hands back a copy of the stored record, but either way it carries installLocation, flags, the label and sourceDir. Mutating and reinstalling it therefore gives a consistent new record. Fetching with flags 0 is enough because no activities are needed here.

Finally, the class comment describes the helpers and what the test groups do. I extend it to mention that assertCell checks a cell's own icon instance and exact size on every tab listing the package, so the comment stays accurate. Nothing outside the test file changes. No existing check is dropped or loosened, and the new assertions only rest on rules the file already states in its own comments.

@@ -3,8 +3,10 @@
  * into the shadow package manager, then opens MainActivity and switches the pager to reach a tab's
  * fragment and grid. The helpers share the package manager and activity fields, so packages must
  * be installed before the first tab() call builds the activity. pick() taps a cell, checks the
- * action dialog and returns the intent the chosen item started. The last tests call the fragments'
- * ad insertion directly on plain item lists to check where ad rows land.
+ * action dialog and returns the intent the chosen item started. assertCell() checks that a cell
+ * shows its own package's icon instance and exact size text, on every tab that lists the package.
+ * The last tests call the fragments' ad insertion directly on plain item lists to check where ad
+ * rows land.
  */
 package app.manage.list;
 
@@ -181,6 +183,15 @@
         }
         // Fails the test with the missing label instead of returning null.
         throw new AssertionError(label + " is not shown");
+    }
+
+    /** Checks that the tab's cell for the label shows exactly the given icon and size text. */
+    private static void assertCell(Fragment fragment, String label, Drawable icon, String size) {
+        View cell = cell(fragment, label);
+        assertEquals(size, ((TextView) cell.findViewById(R.id.description)).getText().toString());
+        // The very drawable the package manager hands out for this package, so a cell that kept
+        // another package's icon fails even if the colours happened to match.
+        assertSame(icon, ((ImageView) cell.findViewById(R.id.icon)).getDrawable());
     }
 
     /** Taps the app, checks the action dialog's title and items, and picks the item. */
@@ -208,8 +219,8 @@
     @Test
     public void eachTabListsExactlyItsAppsWithLabelIconAndSize() throws Exception {
         Drawable notesIcon = install("com.example.notes", "Notes", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 5242880);
-        install("com.example.game", "Game", ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 1572864);
-        install("com.example.maps", "Maps", 0, PackageInfo.INSTALL_LOCATION_AUTO, 1024);
+        Drawable gameIcon = install("com.example.game", "Game", ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 1572864);
+        Drawable mapsIcon = install("com.example.maps", "Maps", 0, PackageInfo.INSTALL_LOCATION_AUTO, 1024);
         install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, PackageInfo.INSTALL_LOCATION_AUTO, 1024);
 
         // Phone lists Notes (INTERNAL_ONLY), Maps (AUTO) and the app under test; Settings is a
@@ -218,17 +229,66 @@
         assertTrue(phone.containsAll(List.of("Notes", "Maps", "HappyApps")));
         // containsAll together with the size pins the exact set without depending on sort order.
         assertEquals(3, phone.size());
-        View notes = cell(tab(PHONE), "Notes");
-        assertEquals("5.00 MB", ((TextView) notes.findViewById(R.id.description)).getText().toString());
-        assertSame(notesIcon, ((ImageView) notes.findViewById(R.id.icon)).getDrawable());
+        assertCell(tab(PHONE), "Notes", notesIcon, "5.00 MB");
+        // 1024 bytes is 0.0009765625 MB, under a hundredth, so Maps reads as zero.
+        assertCell(tab(PHONE), "Maps", mapsIcon, "0.00 MB");
         // Game is the only non-system app with FLAG_EXTERNAL_STORAGE; its 1572864 bytes give 1.50
         // MB.
         assertEquals(List.of("Game"), shown(tab(SD_CARD)));
-        assertEquals("1.50 MB", ((TextView) cell(tab(SD_CARD), "Game").findViewById(R.id.description)).getText().toString());
+        assertCell(tab(SD_CARD), "Game", gameIcon, "1.50 MB");
         // Notes is left off because it is INTERNAL_ONLY, and Settings because it is a system app.
         List<String> movable = shown(tab(MOVABLE));
         assertTrue(movable.containsAll(List.of("Game", "Maps")));
         assertEquals(2, movable.size());
+        // Both apps bind the same icon and size on Movable as on their storage tab.
+        assertCell(tab(MOVABLE), "Game", gameIcon, "1.50 MB");
+        assertCell(tab(MOVABLE), "Maps", mapsIcon, "0.00 MB");
+    }
+
+    @Test
+    public void everyFlagAndLocationCombinationLandsOnItsTabsWithItsOwnIconAndSize() throws Exception {
+        int external = ApplicationInfo.FLAG_EXTERNAL_STORAGE, system = ApplicationInfo.FLAG_SYSTEM;
+        // One package per combination: each install location on internal and external storage,
+        // and two system apps that no tab may list whatever their storage or location.
+        String[] labels = {"Internal", "Auto", "Prefer", "Sd Internal", "Sd Auto", "Sd Prefer", "System", "System Sd"};
+        int[] flags = {0, 0, 0, external, external, external, system, system | external};
+        int[] locations = {PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, PackageInfo.INSTALL_LOCATION_AUTO,
+                PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY,
+                PackageInfo.INSTALL_LOCATION_AUTO, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL,
+                PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL};
+        // Whole binary fractions of 1048576 bytes, so each size text is exact: 1.00, 2.50, 10.00,
+        // 3.50, 0.50 and 100.00 MB. The system apps are never shown, so their size is not read.
+        long[] bytes = {1048576, 2621440, 10485760, 3670016, 524288, 104857600, 1048576, 1048576};
+        String[] sizes = {"1.00 MB", "2.50 MB", "10.00 MB", "3.50 MB", "0.50 MB", "100.00 MB", null, null};
+        Drawable[] icons = new Drawable[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            icons[i] = install("com.example.combo" + i, labels[i], flags[i], locations[i], bytes[i]);
+        }
+
+        String[][] expected = new String[3][];
+        // Movable takes every user app whose location is AUTO or PREFER_EXTERNAL, on either
+        // storage.
+        expected[MOVABLE] = new String[] {"Auto", "Prefer", "Sd Auto", "Sd Prefer"};
+        // Phone takes user apps without FLAG_EXTERNAL_STORAGE, whatever their location, and the
+        // app under test.
+        expected[PHONE] = new String[] {"Internal", "Auto", "Prefer", "HappyApps"};
+        // SD Card takes user apps with FLAG_EXTERNAL_STORAGE, INTERNAL_ONLY included.
+        expected[SD_CARD] = new String[] {"Sd Internal", "Sd Auto", "Sd Prefer"};
+        for (int position : new int[] {MOVABLE, PHONE, SD_CARD}) {
+            Fragment fragment = tab(position);
+            List<String> listed = List.of(expected[position]);
+            List<String> shownLabels = shown(fragment);
+            assertTrue(shownLabels.containsAll(listed));
+            assertEquals(listed.size(), shownLabels.size());
+            assertFalse(shownLabels.contains("System"));
+            assertFalse(shownLabels.contains("System Sd"));
+            // An app listed on two tabs is checked on both.
+            for (int i = 0; i < labels.length; i++) {
+                if (listed.contains(labels[i])) {
+                    assertCell(fragment, labels[i], icons[i], sizes[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -244,6 +304,25 @@
             assertEquals(View.GONE, list(fragment).getVisibility());
             assertEquals(View.VISIBLE, emptyView(fragment).getVisibility());
         }
+    }
+
+    @Test
+    public void aReinstalledPackageMovesToTheTabsOfItsNewRecord() throws Exception {
+        Drawable notesIcon = install("com.example.notes", "Notes", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 5242880);
+        // The record is changed before any tab is built: now on external storage, movable and
+        // relabelled. The APK and the icon stay those of the first install.
+        PackageInfo moved = pm.getPackageInfo("com.example.notes", 0);
+        moved.installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
+        moved.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        moved.applicationInfo.nonLocalizedLabel = "Notes Moved";
+        shadowOf(pm).installPackage(moved);
+
+        // Phone keeps only the app under test; the first record leaves no Notes cell behind.
+        assertEquals(List.of("HappyApps"), shown(tab(PHONE)));
+        assertEquals(List.of("Notes Moved"), shown(tab(SD_CARD)));
+        assertCell(tab(SD_CARD), "Notes Moved", notesIcon, "5.00 MB");
+        assertEquals(List.of("Notes Moved"), shown(tab(MOVABLE)));
+        assertCell(tab(MOVABLE), "Notes Moved", notesIcon, "5.00 MB");
     }
 
     /** Runs Open App, Info App, View on Play Store and Recommend To Friend on one app of the tab. */
